When bills selected for redemption do not share one accepter or one currency, the result depends on selection order. Bills before the first mismatch get no message, while every later bill is refused, even one matching the first. The message also never says what was mixed, so in a long selection the user has to open bills to find the odd one. A mixed selection should get the same answer in any order: every bill with an accepter is refused for mixed accepters, and every bill for mixed currencies. The existing wording should stay, followed by the names of the accepters or currencies involved.

The batch rule is checked while the loop is still discovering the batch. Each bill puts its accepter id into `accepterIds` and its currency id into `cuurrencyIds`, and the size of the set is tested straight after. The set only knows the bills seen so far, so the verdict on a bill depends on what happens to precede it. The existing comment even says that from the first bill with a second accepter onward every bill gets the message, including bills that match the first accepter.

Take three bills whose accepters have ids 1, 1 and 2, in that order, all in the same currency. Under the present lines the set has size 1 after the first bill and size 1 after the second, so neither gets the accepter message; only the third does. Put the same bills in the order 1, 2, 1 and the second and third are refused, although the third agrees with the first. The same selection therefore gives two different answers, and the bills that get no message probably go on to be redeemed without the others.

The second gap is the text. It asks the user to choose bills of one accepter, or of one currency, but it does not say which ones the selection contains. The validator already holds the objects from which those ids come, so naming them is cheap. With the names in the message, the user can go back to the list and filter, rather than opening bills one after another.

Both needs point to the same step: read the whole batch before judging any bill. I add a short loop ahead of the main one that gathers accepters and currencies, and the main loop then only asks whether more than one was found. For the orders 1, 1, 2 and 1, 2, 1 the gathered map has size 2 before the first bill is judged, so all three bills get the accepter message in both cases.

An alternative is to take the first bill as the reference and refuse only those that differ from it. That cures the odd refusal of a matching bill, but the result still hangs on which bill comes first, and the program would be choosing an accepter on the user's behalf. Refusing the mixed selection and saying what is in it leaves that choice with the user. It is a stricter answer than today's for the bills ahead of the first mismatch, and that is the intended difference.

For the gathering I replace the two id sets with `LinkedHashMap` instances from id to name. The id remains the key, so two accepters that happen to have the same name still count as two, exactly as they do with the sets. In that rare case the message shows the same name twice, which looks odd but is truthful. The linked variant keeps the names in selection order, so the list starts with the accepter of the first bill that has one and does not shuffle between runs of the same selection.

The names have to be loaded. `getSelector` asks for `acceptercompany` and `currency`, and I cannot tell from that alone whether the name of the referenced record comes along with it. I therefore request `acceptercompany.name` and `currency.name` explicitly. Dotted paths of this kind are probably accepted there, as the query on trade bills uses the same form, but that should be checked by running the operation once with a mixed selection.

A bill without an accepter needs care. Today the `EmptyUtil.isNoEmpty` test skips it completely: it adds nothing to the set and never gets the accepter message. I keep both halves of that, so it neither makes a batch mixed nor is refused for someone else's accepters. Currency has no such test now, and its id is read directly, so a bill lacking one fails on that read. The new loop reads it just as directly; the failure only comes earlier, before any bill has been judged.

The existing sentences and their resource ids stay untouched, because translations are probably keyed on them. The list of names is a second sentence with its own resource id, appended after the first. Only that second sentence goes through `String.format`, and the names are passed as an argument, so a percent sign inside a company name cannot disturb the formatting. The two new ids still have to be registered with the language resources; until then I expect the text given in the call to be used.

The order of messages on a single bill does not change: the settlement type message still comes before the accepter one, and the accepter one before the currency one. A bill that fails the settlement type check still counts towards the mix, as it does at present, because its accepter and currency are gathered regardless. I also adjust the header comment, since it should say that a mixed batch is refused throughout and that the message names what was mixed.

A test should pin down the order independence first: accepters 1, 1, 2 and 1, 2, 1 must each give three accepter messages, and each message must contain both names once. The same pair of cases is worth having for currency. Beyond that, a batch with accepters 1, 2 and none should give two accepter messages and leave the third bill without one, and a uniform batch or a single bill should give neither batch message. One case with mixed accepters and mixed currencies together would confirm that both messages appear, accepter first.

@@ -2,14 +2,15 @@
  * Checks payable bills selected for redemption. One query first sums, per draft bill, the bill
  * amounts from successful redeem trade bills. Each bill must then be audited, in successful
  * transaction status, not already fully redeemed, and of BUSINESS settlement type. Across the
- * batch, all bills must share one accepter and one currency.
+ * batch, all bills must share one accepter and one currency. In a mixed batch every bill that has
+ * the field in question is refused, and the message names the accepters or currencies involved.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,9 @@
         List<String> sic = super.getSelector();
         sic.add("draftbilltype");
         sic.add("acceptercompany");//承兑人
+        sic.add("acceptercompany.name");//承兑人名称
         sic.add("currency");//币种
+        sic.add("currency.name");//币种名称
         sic.add("billstatus");//单据状态
         sic.add("draftbilltranstatus");//票据交易状态
         sic.add("id");
@@ -50,8 +53,9 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        Set<Long> accepterIds = new HashSet<>(16);
-        Set<Long> cuurrencyIds = new HashSet<>(16);
+        // Id to name, in selection order, for the whole batch.
+        Map<Long, String> accepterNames = new LinkedHashMap<>(16);
+        Map<Long, String> currencyNames = new LinkedHashMap<>(16);
         //汇总交易成功的兑付交易单据金额
         Set<Object> draftIds = Arrays.stream(dataEntities).map(s -> s.getDataEntity().getPkValue()).collect(Collectors.toSet());
         QFilter filter = new QFilter("entrys.draftbill.id", "in", draftIds);
@@ -66,6 +70,18 @@
                 BigDecimal orDefault = amountMap.getOrDefault(draftBillId, BigDecimal.ZERO);
                 amountMap.put(draftBillId, orDefault.add(row.getBigDecimal("entrys.billamt")));
             }
+        }
+        // The whole batch is read before any bill is judged, so that the answer for a mixed
+        // selection does not depend on the order of the bills.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject bill = dataEntity.getDataEntity();
+            DynamicObject accepterCompany = bill.getDynamicObject("acceptercompany");
+            // Bills without an accepter are skipped.
+            if (EmptyUtil.isNoEmpty(accepterCompany)) {
+                collectName(accepterNames, accepterCompany);
+            }
+            // Every bill must have a currency, since its id is read without a check.
+            collectName(currencyNames, bill.getDynamicObject("currency"));
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
@@ -86,23 +102,32 @@
             if (!SettleMentTypeEnum.BUSINESS.getValue().equals(settlementType)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("\u4ec5\u652f\u6301\u201c\u7968\u636e\u7c7b\u578b\u201d\u6240\u5c5e\u7c7b\u522b\u4e3a\u201c\u5546\u4e1a\u627f\u5151\u6c47\u7968\u201d\u7684\u5e94\u4ed8\u7968\u636e\u64cd\u4f5c\u7968\u636e\u5151\u4ed8\uff0c\u8bf7\u786e\u8ba4\u3002", "CDM-E-856205", "tmc-cdm-business", new Object[0]));
             }
-            DynamicObject accepterCompany = bill.getDynamicObject("acceptercompany");
-            if (EmptyUtil.isNoEmpty(accepterCompany)) {
-                accepterIds.add(accepterCompany.getLong("id"));
-                // The accepter set grows across the batch. From the first bill with a second
-                // accepter onward, every bill gets this message, even bills matching the first
-                // accepter. Bills without an accepter are skipped.
-                if (accepterIds.size() > 1) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("\u8bf7\u9009\u62e9\u540c\u4e00\u627f\u5151\u4eba\u7684\u5e94\u4ed8\u7968\u636e\u53d1\u8d77\u7968\u636e\u5151\u4ed8\u3002", "CDM-E-016331", "tmc-cdm-business", new Object[0]));
-                }
+            // With mixed accepters, every bill that has an accepter gets this message.
+            if (accepterNames.size() > 1 && EmptyUtil.isNoEmpty(bill.getDynamicObject("acceptercompany"))) {
+                String message = ResManager.loadKDString("\u8bf7\u9009\u62e9\u540c\u4e00\u627f\u5151\u4eba\u7684\u5e94\u4ed8\u7968\u636e\u53d1\u8d77\u7968\u636e\u5151\u4ed8\u3002", "CDM-E-016331", "tmc-cdm-business", new Object[0]);
+                String detail = ResManager.loadKDString("\u6240\u9009\u7968\u636e\u6d89\u53ca\u7684\u627f\u5151\u4eba\uff1a%s\u3002", "PayableBillRedeemValidator_0", "tmc-cdm-business", new Object[0]);
+                addErrorMessage(dataEntity, appendNames(message, detail, accepterNames));
             }
-            DynamicObject currency = bill.getDynamicObject("currency");
-            cuurrencyIds.add(currency.getLong("id"));
-            // Currencies are tracked the same way as accepters, but every bill must have a
-            // currency, since its id is read without a check.
-            if (cuurrencyIds.size() > 1) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("\u8bf7\u9009\u62e9\u540c\u4e00\u5e01\u79cd\u7684\u5e94\u4ed8\u7968\u636e\u53d1\u8d77\u7968\u636e\u5151\u4ed8\u3002", "CDM-E-873215", "tmc-cdm-business", new Object[0]));
+            // With mixed currencies, every bill gets this message.
+            if (currencyNames.size() > 1) {
+                String message = ResManager.loadKDString("\u8bf7\u9009\u62e9\u540c\u4e00\u5e01\u79cd\u7684\u5e94\u4ed8\u7968\u636e\u53d1\u8d77\u7968\u636e\u5151\u4ed8\u3002", "CDM-E-873215", "tmc-cdm-business", new Object[0]);
+                String detail = ResManager.loadKDString("\u6240\u9009\u7968\u636e\u6d89\u53ca\u7684\u5e01\u79cd\uff1a%s\u3002", "PayableBillRedeemValidator_1", "tmc-cdm-business", new Object[0]);
+                addErrorMessage(dataEntity, appendNames(message, detail, currencyNames));
             }
         }
     }
+
+    /**
+     * 登记基础资料名称，同一id只登记一次
+     */
+    private void collectName(Map<Long, String> names, DynamicObject baseData) {
+        names.putIfAbsent(baseData.getLong("id"), baseData.getString("name"));
+    }
+
+    /**
+     * 在提示语后列出本批票据涉及的全部名称
+     */
+    private String appendNames(String message, String detail, Map<Long, String> names) {
+        return message + String.format(detail, String.join("\u3001", names.values()));
+    }
 }
